The image upload task does not always tell its caller how an upload ended, and it never says why one failed. A missing or non-numeric category, or too few arguments, throws on the background thread. That crashes the app and leaves the "上传中..." dialog on screen. A cancelled task never notifies the handler either. When it does report a failure, the message is empty, so a screen cannot tell a server rejection from an unreadable reply. Every upload should end with exactly one message to the handler, stating the reason for a failure and the category involved.

Today doInBackground takes its four arguments on trust. It calls Integer.parseInt(params[3]) before anything else, and its own comment admits that a non-numeric value throws NumberFormatException there. Fewer than four arguments throws ArrayIndexOutOfBoundsException, and a null URL format makes String.format throw as well. AsyncTask does not route an exception from doInBackground to onPostExecute. It rethrows it from the worker, and that brings the process down. The progress dialog that onPreExecute showed is never cancelled, and the handler gets no message at all.

The second gap is cancellation. If anyone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. The task does not override onCancelled, so the dialog stays up and the handler never hears anything. The contract I want is that every run produces exactly one message, whatever happens.

The third gap is what the failure message carries. Both failure paths in sendMsg call handler.sendEmptyMessage(MSG_CODE_IMAGE_UPLOAD_FAILD). A screen therefore cannot tell "the server answered with a code other than 0" from "there was no reply, or it could not be parsed". The success message also does not say which category it belongs to. A screen that uploads contract images and house images through one handler has to look at the runtime type of msg.obj to find out.

I will keep the two message codes exactly as they are, because several screens switch on MSG_CODE_IMAGE_UPLOAD and at least one also handles MSG_CODE_IMAGE_UPLOAD_FAILD. The extra information goes into the message's integer slots. On a failure, arg1 holds a reason. On both success and failure, arg2 holds the category that was passed to execute. The reasons are public constants: one for no reply or an unreadable reply, one for a server that answered with a non-zero code, one for bad arguments, and one for cancellation. They start at 1, so a reader can still treat arg1 of 0 as "no reason given". msg.obj on success stays exactly what it is now, so existing success handlers do not change.

I could have let doInBackground keep throwing and wrapped execute on the caller's side, but that does not work. The exception happens on the worker thread, where no caller can catch it. Another option was to send the handler message straight from doInBackground. That would run the toasts on the wrong thread and skip cancelling the dialog. So doInBackground only records a reason in a field and returns null, and all reporting stays on the UI thread in onPostExecute. The task already relies on this pattern: imageCategory is written in doInBackground and read later in sendMsg, and AsyncTask makes those writes visible to the UI thread.

For validation, doInBackground checks three things before any network work. It needs at least four arguments. The category must parse as an integer, and the NumberFormatException is caught there. The URL format must be non-null and the image path must be non-empty. Any failure logs a line, sets the bad-arguments reason and returns null. I do not check that the file exists on disk, because the path is handed straight to ImageUtil.uploadImage and I would only be guessing at what that method accepts. The call to uploadImage itself is wrapped in a catch of RuntimeException, which is recorded as the no-reply reason. It cannot declare checked exceptions, since the current call compiles without a try.

imageCategory starts at -1 instead of 0, so a failure before the category is parsed reports arg2 as -1 rather than a value that might be a real category code. The field is only compared against ImgCategoryEnum codes in the success branch, and that branch runs only after a successful parse, so the -1 never takes part in those comparisons.

onPostExecute still logs the result and cancels the dialog first. It then branches. If the bad-arguments reason was recorded, it sends that failure and shows a toast saying the image details are wrong, rather than the no-internet text, which would be misleading. Otherwise it calls sendMsg exactly as before. A RuntimeException from the upload needs no special case. The result is null, JSONObject.parseObject(null) gives null, and the getString call throws into sendMsg's existing catch, which already covers "no usable reply".

The new onCancelled cancels the dialog if it exists and sends the cancelled failure. It shows no toast, because a cancellation is usually something the screen itself asked for. I override the no-argument onCancelled. On newer platforms it is still called from the one-argument form, so it works on all of them.

Inside sendMsg, the success branch gains msg.arg2 = imageCategory just before msg.what is set. The else branch sends the server-rejection reason, and the catch sends the no-reply reason, both through one small helper. The helper builds the message with obtainMessage(what, arg1, arg2) and sends it. The toasts and their texts stay as they are. I also extend the class header comment so it describes the new guarantee and the meaning of arg1 and arg2. The existing comments about a null result landing in the catch, and about any code other than "0" counting as a failure, stay true.

Take two examples. With execute(url, path, "12", "abc"), the current code throws NumberFormatException on the worker and the app crashes with the dialog still showing. With the new code, the handler receives MSG_CODE_IMAGE_UPLOAD_FAILD with arg1 set to the bad-arguments reason (3) and arg2 set to -1, the dialog is cancelled and a toast explains the problem. Now suppose the server replies {"code":"1"} for category 5. Today the handler gets an empty failure message with arg1 and arg2 both 0. With the new code it gets the same what with arg1 equal to 2 for a server rejection and arg2 equal to 5, and the "server down" toast still appears.

One edge case remains. The success branch shows the "上传成功" toast before it parses data.imageResult, so a reply with code 0 but no "data" object still falls into the catch and reports the no-reply reason. That matches today's behaviour, which also reports a failure there, and I leave it as it is.

Tests should pin down several cases. Too few arguments, a non-numeric category and an empty path must each produce exactly one failure message with arg1 equal to 3 and no crash. A non-zero code must give arg1 2 with the passed category in arg2. A null or non-JSON result must give arg1 1. A successful reply must still carry the same msg.obj type as before, now with arg2 set. And cancelling the task must cancel the dialog and send one message with the cancelled reason.

@@ -4,7 +4,10 @@
  * path, an owner id and a numeric category. doInBackground stores the category in a field.
  * onPostExecute later reads that field on the UI thread to choose the entity type for the server's
  * JSON reply. The progress dialog shown in onPreExecute is cancelled when the result arrives,
- * before the message is sent.
+ * before the message is sent. Every run ends with exactly one message to the handler: missing or
+ * malformed arguments and cancellation are reported as failures instead of crashing or staying
+ * silent. A failure message carries a FAIL_REASON_* value in arg1, and both success and failure
+ * messages carry the category in arg2 (-1 when it could not be read).
  */
 package com.caltetix.marsbase.utils;
 
@@ -29,10 +32,20 @@
 
 	public static final int MSG_CODE_IMAGE_UPLOAD = 2332;
 	public static final int MSG_CODE_IMAGE_UPLOAD_FAILD = 2337;
+	/** arg1 of a failure message: no reply, or a reply that could not be read. */
+	public static final int FAIL_REASON_NETWORK = 1;
+	/** arg1 of a failure message: the server answered with a code other than "0". */
+	public static final int FAIL_REASON_SERVER = 2;
+	/** arg1 of a failure message: the arguments passed to execute were missing or malformed. */
+	public static final int FAIL_REASON_BAD_PARAMS = 3;
+	/** arg1 of a failure message: the task was cancelled before it finished. */
+	public static final int FAIL_REASON_CANCELLED = 4;
 	private static final String TAG = ImageUploadTask.class.getSimpleName();
 	private static final String SUCCESS_CODE = "0";
+	private static final int UNKNOWN_CATEGORY = -1;
 
-	private int imageCategory;
+	private int imageCategory = UNKNOWN_CATEGORY;
+	private int failReason;
 	private ProgressDialog progressDialog;
 
 	private Context context;
@@ -64,23 +77,61 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Expected order is [0] URL format, [1] image path, [2] owner id, [3] category. A
-		// non-numeric params[3] throws NumberFormatException here.
-		imageCategory = Integer.parseInt(params[3]);
+		// Expected order is [0] URL format, [1] image path, [2] owner id, [3] category. Missing or
+		// malformed arguments are not uploaded; onPostExecute reports them as FAIL_REASON_BAD_PARAMS.
+		if (params == null || params.length < 4) {
+			Log.e(TAG, "Expected 4 upload arguments");
+			failReason = FAIL_REASON_BAD_PARAMS;
+			return null;
+		}
+		try {
+			imageCategory = Integer.parseInt(params[3]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid image category: " + params[3]);
+			failReason = FAIL_REASON_BAD_PARAMS;
+			return null;
+		}
+		if (params[0] == null || params[1] == null || params[1].length() == 0) {
+			Log.e(TAG, "Missing upload url or image path");
+			failReason = FAIL_REASON_BAD_PARAMS;
+			return null;
+		}
 		// The format's placeholder receives the stored user id, which is "" when no user id is
 		// stored.
 		String targetUrl = String.format(params[0], SharedPreferencesUtil.getCurrentUserIdStr());
 		String imagePath = params[1];
 		String owerId = params[2];
-		return ImageUtil.uploadImage(targetUrl, imagePath, owerId, imageCategory +"");
+		try {
+			return ImageUtil.uploadImage(targetUrl, imagePath, owerId, imageCategory +"");
+		} catch (RuntimeException e) {
+			// A null result is reported by sendMsg as FAIL_REASON_NETWORK.
+			Log.e(TAG, "Upload failed: " + e.getMessage());
+			failReason = FAIL_REASON_NETWORK;
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		Log.e(TAG, "Response from server: " + result);
 		progressDialog.cancel();
-		sendMsg( result);
+		if (failReason == FAIL_REASON_BAD_PARAMS) {
+			sendFailure(FAIL_REASON_BAD_PARAMS);
+			Toast.makeText(context, "图片信息有误，无法上传", Toast.LENGTH_LONG).show();
+		} else {
+			sendMsg( result);
+		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog and the handler are settled here.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		sendFailure(FAIL_REASON_CANCELLED);
+		super.onCancelled();
 	}
 
 	private void sendMsg(String result) {
@@ -110,18 +161,27 @@
 							UserImage.class);
 					msg.obj = userImage;
 				}
+				msg.arg2 = imageCategory;
 				msg.what = MSG_CODE_IMAGE_UPLOAD;
 				handler.sendMessage(msg);
 			} else {
 				// Any code other than "0", including a missing one, is treated as a failed upload.
-				handler.sendEmptyMessage(MSG_CODE_IMAGE_UPLOAD_FAILD);
+				sendFailure(FAIL_REASON_SERVER);
 				Toast.makeText(context,  RequestResultEnum.VOLLEY_ERROR_SERVER_DOWN.getMsg(), Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			handler.sendEmptyMessage(MSG_CODE_IMAGE_UPLOAD_FAILD);
+			sendFailure(FAIL_REASON_NETWORK);
 			Log.e(TAG, e.getMessage()+"====result:"+result);
 			Toast.makeText(context,  RequestResultEnum.VOLLEY_ERROR_NO_INTERNET.getMsg(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Sends MSG_CODE_IMAGE_UPLOAD_FAILD with the reason in arg1 and the category in arg2.
+	 */
+	private void sendFailure(int reason) {
+		Message msg = handler.obtainMessage(MSG_CODE_IMAGE_UPLOAD_FAILD, reason, imageCategory);
+		handler.sendMessage(msg);
 	}
 
 	/**
